A cliente carries five discount percentages, clientePerDesc to clientePerDesc5. Today they are only five unrelated values. Code that has to pick a level by number, or work out what the levels give together, must write its own five-way branch and its own arithmetic. Each caller can then combine them differently, for example summing 10 and 5 into 15 instead of cascading them to 14.5. The cliente should let callers read and write a level by its number. It should also give the combined cascade percentage and the value left after the discounts. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Each of clientePerDesc, clientePerDesc2, clientePerDesc3, clientePerDesc4 and clientePerDesc5 is a private double with its own getter and setter. The comment on the fields says outright that nothing caps, orders or combines them, and that a negative or very large value is kept. The header comment goes further and says nothing in the class derives or relates any field. So whoever wants to use these levels in a sale has two jobs. They must map a level number to the right getter, and they must decide how the levels add up. The class gives no help with either.

That gap is the cause of the problem. Five numbered fields with the same meaning almost always get used as a sequence: a screen that edits level n, or a price rule that walks the levels in order. Without an indexed accessor, every such place needs its own switch over five getters. Without a shared combination rule, two places can reach two different totals for the same cliente. That matters more than the missing switch, because a discount total is money.

I want two things, and both rest on this class's own fields. The first is access by level number, 1 to 5, both reading and writing. Level 1 is clientePerDesc and level 5 is clientePerDesc5. The second is a cascade calculation. Each level is taken as a percentage, probably on a 0 to 100 scale given the PerDesc naming, and it applies to what the previous levels leave. I offer the result both as a total percentage and as the value remaining from a given amount.

Naming needs care, because other code may introspect this class. The file already warns that property lookups must use clientecodpraca exactly. A JSON mapper or a bean copier probably treats every public get-prefixed method as a property. An overloaded getClientePerDesc(int) next to the existing getClientePerDesc() could confuse bean introspection, which reads that pattern as an indexed property whose type does not match. A new getDescontoCascata() would quietly add a property to any serialized form. So the new methods avoid the get and set prefixes: descontoNivel, definirDescontoNivel, calcularDescontoCascata and aplicarDescontos. The existing getters and setters stay untouched, so everything that fills a cliente from a result set, as the DAO does with setClienteCodigo, setClienteLatitude and the rest, compiles and behaves as before.

For indexed access I considered replacing the five fields with an array. The code argues against it. Five private fields with five named accessors are what callers use today, and an array would change nothing visible while making every named getter an index lookup. A switch inside descontoNivel and definirDescontoNivel keeps the fields as the single source of truth. Both methods throw IllegalArgumentException for a level outside 1 to NIVEIS_DESCONTO, through one small helper, so the message reads the same from both. I add NIVEIS_DESCONTO as a public constant so loops need not hard-code 5.

The cascade lives in a private fatorCascata. It starts at 1.0 and, for each level from 1 to NIVEIS_DESCONTO, multiplies by one minus the level divided by 100. calcularDescontoCascata returns 100 times one minus that factor. aplicarDescontos returns the given value times the factor, with no rounding, since rounding to cents is a currency decision this class has never made. Computing both from one factor means the percentage and the applied value can never disagree.

The cascade rather than a plain sum follows from how stacked commercial discounts normally work. It also has a useful property: an unset level reads as 0.0, contributes a factor of exactly 1.0, and changes nothing. The file's header notes that an unset number is indistinguishable from a real zero. For discounts that ambiguity is harmless, because both mean no discount. A sum would share that property but can exceed 100 with large levels, and the cascade cannot.

Range is the delicate point. The field comment promises that a negative or very large value is kept, and I do not want to break that, because a value stored through a setter must read back the same. So the setters and definirDescontoNivel still store anything, and descontoNivel returns it unchanged. Only inside the cascade is each level limited to the range 0 to 100, with Math.max and Math.min. The combined result therefore always lies between 0 and 100, and aplicarDescontos never turns a positive value negative or larger. I rewrite the field comment to say exactly this. It is now true that the levels can be combined, and the limit applies to the combination alone. I also adjust the header comment, whose claim that nothing relates the fields becomes false.

Take a cliente with clientePerDesc at 10, clientePerDesc2 at 5 and the other three unset. Today there is no answer in the class: a caller that sums gets 15, and one that cascades gets something else. With the new methods the factor is 0.9 times 0.95, which is 0.855. calcularDescontoCascata gives about 14.5, subject to ordinary floating-point noise in the last digits. aplicarDescontos(200.0) gives about 171.0. descontoNivel(2) returns 5.0 and descontoNivel(3) returns 0.0.

Now take a cliente whose clientePerDesc3 was stored as 150, perhaps a typing slip. getClientePerDesc3() and descontoNivel(3) both still return 150.0, just as the getter does today. The cascade counts that level as 100, so the factor becomes 0 whatever the other levels hold. calcularDescontoCascata returns 100 and aplicarDescontos returns 0 for any value. A level of -20 counts as 0 in the cascade, while remaining -20 when read back.

NaN is the edge the limits do not absorb. Math.max(0.0, NaN) is NaN, so a NaN level makes both results NaN. I leave that as it is, because a NaN discount has no sensible meaning, and hiding it as zero would mask bad data. Passing NaN, or an infinite value, to aplicarDescontos likewise propagates in the usual way. A call like definirDescontoNivel(0, 5.0) or descontoNivel(6) throws before touching anything, and the message names the level and the expected range.

Nothing else in the class has to change. The indexed methods go just before getClientePerDesc, where readers of the discount accessors will find them. The two cascade methods follow setClientePerDesc5. The private helpers go at the end, and the constant sits at the top of the class. No imports are needed, since Math and IllegalArgumentException are in java.lang. Callers that loaded the discounts through the plain setters keep doing so. Their values are then available through the new methods without any further step.

A test should pin down several cases. Each level number maps to the right field in both directions: definirDescontoNivel(k, x) makes the matching named getter return x, and setting through a named setter makes descontoNivel(k) return it. Levels 0 and 6 throw IllegalArgumentException. Levels 10 and 5 cascade to 14.5 within a small tolerance, and all levels unset give 0 and leave aplicarDescontos(123.45) at 123.45. A stored 150 still reads back as 150.0 while the cascade reports 100, and a stored -20 reads back as -20.0 while contributing nothing to the cascade.

@@ -1,11 +1,18 @@
 /*
  * Holds 37 separate values for one cliente, each behind a getter and setter that store and return
- * it as given. Nothing here checks, derives or relates the fields. Unset strings read as null and
+ * it as given. Apart from the five discount levels, which can also be read by number and combined
+ * in cascade, nothing here checks, derives or relates the fields. Unset strings read as null and
  * unset numbers as 0, so a zero may be a real value or a field that was never filled.
  */
 package br.com.lansato;
 
 public class Cliente {
+
+    /**
+     * Number of discount levels held per cliente, from clientePerDesc (level 1) to
+     * clientePerDesc5 (level 5).
+     */
+    public static final int NIVEIS_DESCONTO = 5;
 
     private String clienteBairro;
     /**
@@ -62,8 +69,11 @@
     private String clienteNome;
     private String clienteObs;
     /**
-     * The five doubles clientePerDesc to clientePerDesc5 are independent: nothing caps, orders or
-     * combines them, and a negative or very large value is kept.
+     * The five doubles clientePerDesc to clientePerDesc5 are stored as given: the setters do not
+     * cap or order them, and a negative or very large value is kept. They can also be read and
+     * written by level number, 1 to NIVEIS_DESCONTO, and combined in cascade, where each level is
+     * taken as a percentage of what the previous levels leave; only that combination limits each
+     * level to the range 0 to 100.
      */
     private double clientePerDesc;
     private double clientePerDesc2;
@@ -279,6 +289,56 @@
         this.clienteObs = clienteObs;
     }
 
+    /**
+     * Returns the discount percentage of the given level, 1 for clientePerDesc up to
+     * NIVEIS_DESCONTO for clientePerDesc5, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to NIVEIS_DESCONTO
+     */
+    public double descontoNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return clientePerDesc;
+            case 2:
+                return clientePerDesc2;
+            case 3:
+                return clientePerDesc3;
+            case 4:
+                return clientePerDesc4;
+            case 5:
+                return clientePerDesc5;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
+     * Stores the discount percentage of the given level as given, like the matching setter.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to NIVEIS_DESCONTO
+     */
+    public void definirDescontoNivel(int nivel, double percentual) {
+        switch (nivel) {
+            case 1:
+                clientePerDesc = percentual;
+                break;
+            case 2:
+                clientePerDesc2 = percentual;
+                break;
+            case 3:
+                clientePerDesc3 = percentual;
+                break;
+            case 4:
+                clientePerDesc4 = percentual;
+                break;
+            case 5:
+                clientePerDesc5 = percentual;
+                break;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
     public double getClientePerDesc() {
         return clientePerDesc;
     }
@@ -319,6 +379,23 @@
         this.clientePerDesc5 = clientePerDesc5;
     }
 
+    /**
+     * Combines the five levels in cascade and returns the resulting percentage: levels 10 and 5
+     * give about 14.5, not 15. Each level is limited to 0 to 100 for this calculation only, so the
+     * result stays between 0 and 100; unset levels read as 0 and change nothing.
+     */
+    public double calcularDescontoCascata() {
+        return 100.0 * (1.0 - fatorCascata());
+    }
+
+    /**
+     * Applies the five levels in cascade to the given value and returns what is left, with no
+     * rounding.
+     */
+    public double aplicarDescontos(double valor) {
+        return valor * fatorCascata();
+    }
+
     public String getClienteTelefone() {
         return clienteTelefone;
     }
@@ -390,4 +467,18 @@
     public void setClientecodpraca(long clientecodpraca) {
         this.clientecodpraca = clientecodpraca;
     }
+
+    private double fatorCascata() {
+        double fator = 1.0;
+        for (int nivel = 1; nivel <= NIVEIS_DESCONTO; nivel++) {
+            double percentual = Math.min(100.0, Math.max(0.0, descontoNivel(nivel)));
+            fator *= 1.0 - percentual / 100.0;
+        }
+        return fator;
+    }
+
+    private static IllegalArgumentException nivelInvalido(int nivel) {
+        return new IllegalArgumentException("Nivel de desconto invalido: " + nivel
+                + " (esperado de 1 a " + NIVEIS_DESCONTO + ")");
+    }
 }
